Wrapping a core OIA event that is null does not fail with a useful error today. The constructor passes null on as the event source and skips copying, so depending on the base event class you either get an event with no source, no status string and zeroed state, or an exception that never says which argument was wrong. Either way, the wiring mistake surfaces far from where it was made. Passing a null core event should fail immediately with an IllegalArgumentException whose message says a null core OIA event cannot be wrapped. Wrapping a real event must behave exactly as it does now.

The constructor that takes a core-library event starts with `super(delegate != null ? delegate.getSource() : null)` and wraps every field copy in `if (delegate != null)`. A null delegate therefore goes straight to the base event with a null source. The object that comes out has `inputInhibited`, `alphanumericType` and `insertMode` at their defaults, `newState` and `changedMask` at 0, and `data` null. Its javadoc states this outright: data stays null, unlike in the other two constructors. The comment inside the first constructor promises a never-null status string only for that constructor and the next, and this path falls outside that promise.

What happens in `super(null)` depends on `ECLEvent`, which lives in the event package. If it builds on the standard event object, as its name and its `getSource()`/`GetSource()` pair suggest, a null source probably already throws an `IllegalArgumentException` with the bare text "null source". That message names neither this class nor the delegate. If it tolerates null, the half-built event reaches listeners. Then `GetOIA()` returns null because the source matches neither OIA type, and the default `OIANotifyEvent` in the notify interface forwards that null OIA to `NotifyEvent`. Both outcomes hide a programming error: there was no core event to wrap.

The only caller in the program is the compat `ECLOIA.OIANotifyEvent`, which wraps the event handed to it by the core library. That event is never null in normal operation, so a null here is a wiring bug, and failing loudly is the right response. I want the check to happen before anything reaches the base constructor. Then the reported failure is ours, with our wording, and it no longer depends on how `ECLEvent` treats a null source.

Java does not allow statements before `super(...)`, but a static method call inside its argument list is fine. So I add a private static `requireDelegate` that throws when the delegate is null and returns it otherwise. The constructor becomes `super(requireDelegate(delegate).getSource())`. Once that guard exists, the `if (delegate != null)` block is dead, so the field copies become plain assignments. I considered `Objects.requireNonNull`, which would throw a `NullPointerException`. I prefer `IllegalArgumentException` because it is the type a null event source most likely produces today, so any caller already catching that keeps working. The message, "ECLOIAEvent: cannot wrap a null core OIA event (delegate must not be null)", names the class and the argument.

I keep the scope deliberately narrow. A delegate whose `getStatusString()` returns null still yields null `data`; that is about normalising values, not reporting errors. `GetOIA()` returning null for an unexpected source is documented behaviour that the notify interface relies on, so it stays. The other two constructors never see a delegate and are untouched. Two comments need mending: the javadoc on the core-event constructor, which describes the null case, and the file header, which should mention that this constructor rejects a null event.

Take a core event with input inhibited 1, event type 2, alphanumeric type 0, insert mode false and status "X". Today it gives `newState` 1, `changedMask` 2 and `data` "X", with `toString` reading "ECLOIAEvent: changedMask=0x2, newState=0x1, data=X". After the change it gives exactly the same, because the assignments are identical and only the guard moved.

With a null delegate, today's result is either an opaque "null source" failure or, if the base class allows it, an event printing "ECLOIAEvent: changedMask=0x0, newState=0x0, data=null" whose `GetOIA()` is null. After the change it is always an `IllegalArgumentException` carrying the new message, thrown before the base constructor runs.

A test should pin three things. First, `new ECLOIAEvent((haus.nightmare.lib3270j.ecl.ECLOIAEvent) null)` throws `IllegalArgumentException` and its message mentions the null core OIA event; the cast is not needed because the explicit-value constructors are not single-argument, but it keeps the intent plain. Second, wrapping a real core event still copies inhibit code, alphanumeric type, insert mode, status string and event type into the same fields and getters. Third, `GetOIA()` on such an event still returns a compat wrapper around the core OIA source.

@@ -3,7 +3,9 @@
  * package's callers can read. Each of the three constructors fills the fields differently: from a
  * raw state and mask, from explicit values, or copied from a core-library event. The constructors
  * taking explicit values or a core event store the inhibit code in newState and the event type in
- * changedMask. Every getter comes in two spellings that return the same field.
+ * changedMask. Every getter comes in two spellings that return the same field. The core-event
+ * constructor refuses a null event with an IllegalArgumentException that names the missing
+ * argument, rather than building an event with no source and no status string.
  */
 package com.ibm.eNetwork.ECL;
 
@@ -44,19 +46,18 @@
     }
 
     /**
-     * With a null delegate every field keeps its default, so data stays null here, unlike in the
-     * other two constructors.
+     * Copies the state of a core-library event. A null delegate is rejected with an
+     * IllegalArgumentException whose message names the argument, so a wiring mistake shows up
+     * where the event is built instead of as a half-empty event reaching listeners.
      */
     public ECLOIAEvent(haus.nightmare.lib3270j.ecl.ECLOIAEvent delegate) {
-        super(delegate != null ? delegate.getSource() : null);
-        if (delegate != null) {
-            this.inputInhibited = delegate.getInputInhibited();
-            this.alphanumericType = delegate.getAlphanumericType();
-            this.insertMode = delegate.isInsertMode();
-            this.data = delegate.getStatusString();
-            this.newState = delegate.getInputInhibited();
-            this.changedMask = delegate.getEventType();
-        }
+        super(requireDelegate(delegate).getSource());
+        this.inputInhibited = delegate.getInputInhibited();
+        this.alphanumericType = delegate.getAlphanumericType();
+        this.insertMode = delegate.isInsertMode();
+        this.data = delegate.getStatusString();
+        this.newState = delegate.getInputInhibited();
+        this.changedMask = delegate.getEventType();
     }
 
     /**
@@ -124,4 +125,17 @@
                 + ", newState=0x" + Long.toHexString(newState)
                 + ", data=" + data;
     }
+
+    /**
+     * Returns the delegate unchanged, or throws an IllegalArgumentException explaining that a
+     * core OIA event is needed. Runs before the superclass constructor sees any source.
+     */
+    private static haus.nightmare.lib3270j.ecl.ECLOIAEvent requireDelegate(
+            haus.nightmare.lib3270j.ecl.ECLOIAEvent delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException(
+                    "ECLOIAEvent: cannot wrap a null core OIA event (delegate must not be null)");
+        }
+        return delegate;
+    }
 }
